The baseline detail panel lays out badly when its width does not match what the two columns want. The left and right halves are pinned to the two edges at their preferred widths. On a wide viewer, a growing empty gap opens between them while the fields stay at 250 pixels. On a narrow viewer, the right half slides over the left and covers its fields. The rows of the two halves also line up only by coincidence. I want both columns in one aligned grid that stretches evenly when wide and narrows evenly when tight, never overlapping. Labels, order and field sizes stay as they are.

Today layoutSpecAttr builds two sub-panels, panelWest and panelEast, and gives both the same GridBagLayout instance. The west panel gets folder, mode, scope and scope description, and the east panel gets type, status, release level and top PIV. Each label uses the constraints in c, and each field uses d with gridwidth REMAINDER, so every label/field pair becomes its own row inside its sub-panel. The two sub-panels then go into pnlBLInfo under a BorderLayout, one at WEST and one at EAST, and CENTER stays empty.

That last step is the real cause of the trouble. BorderLayout gives a WEST or EAST child its preferred width and nothing else. It puts the west panel flush left and the east panel flush right, and it never checks whether the two meet. The comment above that step already admits the symptom: extra width is "left empty in the unused center". The field constraints set weightx 1.0 and fill HORIZONTAL, which suggests the fields were meant to take extra width. Inside a sub-panel that always receives exactly its preferred width, though, there is never any extra width to hand out. So the weight does nothing.

The narrow case is worse. Once the viewer is narrower than the two preferred widths added together, BorderLayout still gives each side its full preferred width from its own edge, so the two sub-panels overlap. The east labels and fields get painted over the west fields. Nothing in the current layout stops this.

Alignment across the two halves is also fragile. Each sub-panel runs its own grid and centres it vertically in the full height that BorderLayout gives it. Folder and type sit on the same line only because all eight fields share one height and the label heights happen to fit inside it. A label taller than its field in one column would shift that column's rows, and nothing would keep the other column in step.

A little example makes this concrete. Say the widest left label is 100 pixels and the widest right label is 80. The labels have insets of 8 and 4 and the fields have insets of 4 and 8, so the left half wants 8+100+4+4+250+8 = 374 pixels and the right half wants 354, or 728 together. At a width of 900 the current code leaves a 172-pixel gap in the middle, and every field stays at 250. At a width of 600 the east panel starts at 600−354 = 246 while the west panel runs to 374, so 128 pixels of the left column are covered.

The fix I want is one GridBagLayout on pnlBLInfo itself, with four grid columns: left label, left field, right label, right field. Each pair gets an explicit gridx and gridy instead of relying on RELATIVE placement and REMAINDER. The left pairs take grid columns 0 and 1, the right pairs take 2 and 3, and a pair from each side shares each row index. The rows are now the same rows of one grid, so alignment no longer depends on the two sides having equal heights. Both field columns carry weightx 1.0, so extra width is split between them and a shortfall is taken from them in the same proportion.

With the same example widths, the new layout gives each field 250+86 = 336 pixels at a width of 900, and there is no gap. At 600, the 128-pixel shortfall comes out of the two weighted field columns, so each field narrows to 186 and nothing overlaps. At exactly 728, both layouts place everything at its preferred size, so the common case looks the same as before.

One alternative the code suggests is to keep the two sub-panels and move one of them into CENTER. That removes the gap on one side only, gives all the slack to one column, and still leaves row alignment to chance. Another is to keep both sub-panels but put them in a one-row grid. That fixes the widths but keeps two independent grids, so the rows still line up only by luck. A single grid is the only option here that ties the rows together, and it also removes the oddity of one GridBagLayout instance serving two containers.

The eight near-identical add sequences become the main source of risk once every pair needs a column and a row index. Getting a gridy wrong by hand would silently put a field on the wrong line. So I am pulling the label/field placement into one private helper. It takes the panel, the layout, the label, the field, a column (0 for left, 1 for right), a row and the shared size. It builds fresh constraints for each call, so no value carries over from one pair to the next. The helper is private so that no subclass starts depending on its shape.

The label and field constraints keep their values: insets (4,8,4,4) with no weight and WEST anchor for labels, and insets (4,4,4,8) with weightx 1.0 and horizontal fill for fields. The only difference is the explicit grid position. The eight calls keep today's order: folder, mode, scope and scope description on the left, then type, status, release level and top PIV on the right. So the rows hold the same pairs as before. Between the columns, the left field's right inset of 8 plus the right label's left inset of 8 gives a 16-pixel gutter, matching the narrowest gap the old layout could show.

The shared Dimension stays as it is: the folder field's preferred height with the width forced to 250, set as both preferred and minimum on every field. Its comment, though, claims the minimum keeps the fields from shrinking below 250. Under a single grid that is no longer the whole truth. The minimum makes the grid report a minimum width that holds every field at 250, but if a parent still gives less, GridBagLayout takes the difference from the weighted field columns. I am rewriting that comment to say so. The file header, which talks about rows "in two columns side by side" being added "to panels", and the method's Javadoc, which describes the WEST/EAST sub-panels, both need the same correction. The BorderLayout import is no longer used and goes.

Several things stay fixed. createSpecAttrControls, the fields, their documents and their read-only state are all unchanged. The manager constructs the viewer by passing itself to the constructor, and the base viewer probably calls createSpecAttrControls before layoutSpecAttr, so that contract holds: the fields must still exist before layout, because layoutSpecAttr reads the folder field's size and the helper sets their sizes. Vertically, the grid is centred in pnlBLInfo just as each sub-panel's grid was centred before.

One thing a caller could notice is that the returned component now holds the sixteen labels and fields directly instead of two nested panels. Anything that walked into the sub-panels by index would see a different tree. Nothing in the class does, and other code probably does not either, but that is worth checking.

A test should pin down four things. At a width above the preferred width, the left and right fields have equal widths greater than 250. Below it, they narrow equally and their bounds never intersect. Each pair of fields with the same row index, such as folder with type or scope description with top PIV, shares the same y coordinate. Finally, the sixteen children come in the expected label-then-field order.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only detail panel for a baseline object. createSpecAttrControls makes eight text
  * fields, and each one displays a document owned by the event manager, so the fields show whatever
- * the manager writes into those documents. layoutSpecAttr places the fields as label/field rows in
- * two columns side by side. The fields must exist before layoutSpecAttr runs, because the layout
- * reads their sizes and adds them to panels.
+ * the manager writes into those documents. layoutSpecAttr places the fields in one grid as two
+ * columns of label/field pairs that share rows and share the panel's width. The fields must exist
+ * before layoutSpecAttr runs, because the layout reads their sizes and adds them to the panel.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -13,7 +13,6 @@
 import com.lorlevik.intralink.component.ILTextField;
 import com.lorlevik.intralink.util.ResourceManager;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -76,46 +75,18 @@
     }
 
     /**
-     * Builds two grid-bag panels and places them at BorderLayout WEST and EAST. The west panel
-     * holds folder, mode, scope and scope description; the east panel holds type, status, release
-     * level and top PIV. The rows follow the order of the add calls, so reordering the adds
-     * reorders the rows.
+     * Builds one grid-bag panel with four grid columns: label and field of the left pair, then
+     * label and field of the right pair. The left pairs are folder, mode, scope and scope
+     * description; the right pairs are type, status, release level and top PIV. Each pair is
+     * placed at an explicit row, so the left and right pair with the same row index always sit on
+     * one line, and both field columns share any extra or missing width equally.
      */
     protected Component layoutSpecAttr() {
-        ILPanel panelWest;
-        ILPanel panelEast; 
-        
+        // A single grid holds both columns, so a left pair and a right pair with the same row index
+        // always share one line and the two field columns split any extra width between them.
         GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        GridBagConstraints d = new GridBagConstraints();
-        
         ILPanel pnlBLInfo = new ILPanel();
-        panelWest = new ILPanel();
-        panelEast = new ILPanel();
-
-        // Label constraints: zero weight and no fill keep each label at its natural size,
-        // left-aligned, with a wider left inset at the panel edge.
-        c.insets = new Insets(4,8,4,4);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        
-        // Field constraints: weightx 1.0 with horizontal fill gives the fields any extra width,
-        // with a wider right inset at the panel edge.
-        d.insets = new Insets(4,4,4,8);
-        d.weightx = 1.0;
-        d.weighty = 0.0;
-        d.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER ends the row after each field, and gridx/gridy stay RELATIVE, so every
-        // label-then-field pair becomes its own row.
-        d.gridwidth = GridBagConstraints.REMAINDER;
-        
-        // One GridBagLayout serves both panels; setConstraints copies the constraints per
-        // component, so reusing c and d for every component is fine, as long as each
-        // setConstraints call comes before the matching add.
-        panelWest.setLayout(gridbag);
-        panelEast.setLayout(gridbag);
+        pnlBLInfo.setLayout(gridbag);
 
         JLabel lblFolder = new JLabel(ResourceManager.getString("lblFolderName"));
         JLabel lblScope = new JLabel(ResourceManager.getString("lblWSBLScope"));
@@ -127,68 +98,59 @@
         JLabel lblTopPIV = new JLabel(ResourceManager.getString("lblWSBLTopPIV"));
         
         // All eight fields share this size: the folder field's preferred height with the width
-        // forced to 250. Setting it as the minimum too keeps the fields from shrinking below 250
-        // when space is tight.
+        // forced to 250. Setting it as the minimum too makes the grid report a minimum width that
+        // holds every field at 250; if the grid still gets less than that, GridBagLayout takes the
+        // shortfall from the two weighted field columns, so the sides narrow instead of overlapping.
         Dimension dim = m_tfFolder.getPreferredSize();
         dim.width = 250;
-        gridbag.setConstraints(lblFolder, c);
-        panelWest.add(lblFolder);
-        m_tfFolder.setPreferredSize(dim);
-        m_tfFolder.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfFolder, d);
-        panelWest.add(m_tfFolder);
-        gridbag.setConstraints(lblMode, c);
-        panelWest.add(lblMode);
-        m_tfMode.setPreferredSize(dim);
-        m_tfMode.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfMode, d);
-        panelWest.add(m_tfMode);
-        gridbag.setConstraints(lblScope, c);
-        panelWest.add(lblScope);
-        m_tfScope.setPreferredSize(dim);
-        m_tfScope.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfScope, d);
-        panelWest.add(m_tfScope);
-        gridbag.setConstraints(lblScopeDesc, c);
-        panelWest.add(lblScopeDesc);
-        m_tfScopeDesc.setPreferredSize(dim);
-        m_tfScopeDesc.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfScopeDesc, d);
-        panelWest.add(m_tfScopeDesc);
+
+        // Left column, top to bottom.
+        addSpecAttrRow(pnlBLInfo, gridbag, lblFolder, m_tfFolder, 0, 0, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblMode, m_tfMode, 0, 1, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblScope, m_tfScope, 0, 2, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblScopeDesc, m_tfScopeDesc, 0, 3, dim);
                 
-        // The same pattern starts again in the east panel, so these four rows sit next to the west
-        // rows instead of below them.
-        gridbag.setConstraints(lblType, c);
-        panelEast.add(lblType);
-        m_tfType.setPreferredSize(dim);
-        m_tfType.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfType, d);
-        panelEast.add(m_tfType);
-        gridbag.setConstraints(lblStatus, c);
-        panelEast.add(lblStatus);
-        m_tfStatus.setPreferredSize(dim);
-        m_tfStatus.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfStatus, d);
-        panelEast.add(m_tfStatus);
-        gridbag.setConstraints(lblRL, c);
-        panelEast.add(lblRL);
-        m_tfRL.setPreferredSize(dim);
-        m_tfRL.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfRL, d);
-        panelEast.add(m_tfRL);
-        gridbag.setConstraints(lblTopPIV, c);
-        panelEast.add(lblTopPIV);
-        m_tfTopPIV.setPreferredSize(dim);
-        m_tfTopPIV.setMinimumSize(dim);
-        gridbag.setConstraints(m_tfTopPIV, d);
-        panelEast.add(m_tfTopPIV);
+        // Right column, on the same four rows as the left column.
+        addSpecAttrRow(pnlBLInfo, gridbag, lblType, m_tfType, 1, 0, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblStatus, m_tfStatus, 1, 1, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblRL, m_tfRL, 1, 2, dim);
+        addSpecAttrRow(pnlBLInfo, gridbag, lblTopPIV, m_tfTopPIV, 1, 3, dim);
  
-        // With only WEST and EAST filled, each panel keeps its preferred width, and any extra
-        // width is left empty in the unused center.
-        pnlBLInfo.setLayout(new BorderLayout());
-        pnlBLInfo.add(panelWest, BorderLayout.WEST);
-        pnlBLInfo.add(panelEast, BorderLayout.EAST);
-        
         return pnlBLInfo;
     }
+
+    /**
+     * Adds one label/field pair to the grid at the given row. Column 0 is the left pair (grid
+     * columns 0 and 1), column 1 the right pair (grid columns 2 and 3). Fresh constraints are
+     * built for every pair, so no state carries over from one call to the next.
+     */
+    private void addSpecAttrRow(ILPanel panel, GridBagLayout gridbag, JLabel label,
+            ILTextField field, int column, int row, Dimension dim) {
+        // Label constraints: zero weight and no fill keep the label at its natural size,
+        // left-aligned, with a wider left inset at the edge of its column.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column * 2;
+        c.gridy = row;
+        c.insets = new Insets(4,8,4,4);
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(label, c);
+        panel.add(label);
+
+        // Field constraints: weightx 1.0 with horizontal fill lets both field columns take an
+        // equal share of any extra width, with a wider right inset at the edge of its column.
+        GridBagConstraints d = new GridBagConstraints();
+        d.gridx = column * 2 + 1;
+        d.gridy = row;
+        d.insets = new Insets(4,4,4,8);
+        d.weightx = 1.0;
+        d.weighty = 0.0;
+        d.fill = GridBagConstraints.HORIZONTAL;
+        field.setPreferredSize(dim);
+        field.setMinimumSize(dim);
+        gridbag.setConstraints(field, d);
+        panel.add(field);
+    }
 }
